Each transfer row picks its left or right look from ORD_TYP, but the list recycles rows without regard to side. getView therefore restyles every row on every bind: background, icon and arrow visibility, both gravities and both text colours. The two branches repeat all of that plus the date, time, amount and remark binding almost line for line. Left and right rows should be treated as two separate kinds of row, each styled once when it is created, with binding left to the record's own values. The 13-character remark rule and the 22dp and 14dp insets must stay exactly as they are.

Today getView reads ORD_TYP into flag and splits into two large branches. Every time a row is bound, each branch sets the outer background drawable, shows one of icon or arrowIcon and hides the other, sets the gravity of actionLayout and bodyLayout, shows one of footerLayout or headerLayout, and sets the colour of valueText and statusText. After that both branches bind the date, the time, the amount and the remark the same way. The only difference in that second half is the left inset for long remarks: 22dp on the "1" side and 14dp on the other.

The styling is repeated on every bind because the adapter tells the list nothing about sides. A row inflated for a left record can come back as convertView for a right record, so each branch has to undo whatever the other branch might have set. The in-code comment says this outright: every attribute changed in one branch is also set in the other. That rule works, but it is fragile. Anyone who adds a side-specific attribute in one branch and forgets the other gets rows that keep the wrong look after scrolling. The duplicated binding code also means any change to the date, time or amount formatting has to be made twice.

The platform already solves this. An adapter can report getViewTypeCount and getItemViewType, and AbsListView keeps a separate scrap heap per type. A recycled row then only goes back to a position of the same type. With two types, left and right, a row's side is fixed from the moment it is inflated. All side-specific styling can run once, right after the holder is built, and the per-bind path shrinks to the record's own values.

I could instead keep one bind path and apply the style on every call through a shared helper. That removes the duplication but keeps the cost and the fragile rule: every attribute must still be reset on every bind. View types attack the cause, which is mixed recycling. They are also the pattern the list widget expects for rows with structurally different looks.

The side decision moves into one small static function that maps a record to VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT. Only the exact string "1" selects the left side, through the same "1".equals test as now. So a missing ORD_TYP (null), "0", "2" or anything else still lands on the right. getItemViewType calls it through getRecord, and getView calls it with the map it already fetched. Both paths use the same rule, so the type the list asks about always matches the type getView inflates for. getViewTypeCount returns a constant 2. It must never change while the adapter is attached, and it won't.

In the inflation branch, once the holder is filled and set as the tag, I apply the side style. The hint padding snapshot is already taken into the hintText tag at that point. The style helper takes the holder as a parameter named rowHolder so it does not shadow the holder field. It sets exactly the attributes the two branches set today, with the same resources: hz_transfer_result_item_1 or hz_transfer_result_item_2, VISIBLE and GONE on icon, arrowIcon, footerLayout and headerLayout, Gravity.LEFT or RIGHT on actionLayout and bodyLayout, and general_textcolor or white on valueText and statusText. Nothing visible changes for a freshly inflated row.

The remark rule becomes a second helper that takes the hint view, the remark and the view type. At LONG_REMARK_LENGTH, which is 13, characters or more it sets the left padding to dpToPx of 22 or 14 depending on the side, top to dpToPx of 0, and right and bottom to 0, as now. Below that it calls restoreHintPadding. It then sets the text. The padding still has to be chosen on every bind, because the remark length varies between records of the same side. The saved int[4] tag is what lets a short remark undo a long one, so that mechanism stays untouched.

Two examples. A record with ORD_TYP "1" and a 13-character remark, shown in a freshly inflated row, gets the item_1 background, a visible icon, left gravity, general_textcolor and a 22dp left inset, both today and afterwards. Now suppose that row scrolls off and the next record to appear has ORD_TYP "2" and a 12-character remark. Today it may receive the left row as convertView, and the else branch restyles it to item_2, arrow visible, right gravity and white text, then restores the saved padding. Afterwards the list never offers that left row to it. It gets a right-type row, or a new one styled for the right on inflation, and bind only restores the padding and sets the text. The screen looks the same in both cases. The difference is that the right look no longer depends on every attribute being remembered in both branches.

One edge case is a container that calls getView without honouring view types and hands over any convertView. Such a row would keep its original side. ListView and GridView honour the types, and the result activity probably shows these records in a ListView, but I still have to check that. The holder from elsewhere has no slot for the type, so I won't try to detect a mismatch at bind time.

Another edge case is a record map whose ORD_TYP is changed after it was added. Its type changes on the next notifyDataSetChanged. getItemViewType reads the map each time it is asked, so the list moves that position to the other heap and either inflates or reuses a row of the right side. The shared static list, clear, addRecord, getItem and getItemId keep their behaviour. The caller that constructs the adapter and calls clear sees no difference.

The REMARK dereference stays where it was. A missing REMARK still fails on length exactly as now, and the comment at the top of getView that says so remains true. The flag local goes away because the view type replaces it. The other locals that are read but not displayed stay as they are. The file header has to change: it currently says getView mirrors the layout on ORD_TYP, and after this the mirroring happens at inflation through view types. The comment about attributes being set in both branches becomes false, so I replace it with one saying the side look was applied at inflation.

A test should check that getItemViewType returns 0 for "1" and 1 for "2", for an empty string and for a missing key, and that getViewTypeCount is 2. It should bind remarks of 12 and 13 characters on both sides and check for the saved padding versus a 22dp or 14dp left inset. It should also bind a long remark and then a short one into the same recycled row and confirm the original padding comes back. Finally, it should check that a row inflated for each side carries the expected background, visibility, gravity and text colour after several binds of records of its own side.

@@ -1,10 +1,12 @@
 /*
- * Shows transfer records as rows of an Android list, each record a string map. getView mirrors the
- * row layout on ORD_TYP: "1" places the content on the left with a visible icon and the general
- * text colour, and any other value places it on the right with a visible arrow and white text.
- * Both sides show the date, time and thousands-formatted amount through StringUtils, and give the
- * remark text a padding that depends on its length. The record list is static and shared by all
- * instances; addRecord appends to it and clear empties it.
+ * Shows transfer records as rows of an Android list, each record a string map. Rows come in two
+ * view types chosen from ORD_TYP: "1" places the content on the left with a visible icon and the
+ * general text colour, and any other value places it on the right with a visible arrow and white
+ * text. The side-specific look is applied once when a row is inflated, because the list only hands
+ * a recycled row back to a position of the same view type. Both sides show the date, time and
+ * thousands-formatted amount through StringUtils, and give the remark text a padding that depends
+ * on its length. The record list is static and shared by all instances; addRecord appends to it
+ * and clear empties it.
  */
 package com.ralrinia.mobilepay.adapter;
 
@@ -36,6 +38,24 @@
     private com.ralrinia.mobilepay.view.holder.ExpandedItemHolder holder;
 
     /**
+     * View type of rows whose ORD_TYP is "1", laid out on the left.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+
+    /**
+     * View type of every other row, laid out on the right.
+     */
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Remarks at least this many characters long get the side-specific left inset instead of the
+     * layout's original padding.
+     */
+    private static final int LONG_REMARK_LENGTH = 13;
+
+    /**
      * Static, so every TransferRecordAdapter shows and clears the same records.
      */
     private static List<Map<String, String>> records = new ArrayList<>();
@@ -46,6 +66,14 @@
 
     private static Map<String, String> getRecord(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Maps a record to its row side; only the exact string "1" selects the left side, so a missing
+     * or unknown ORD_TYP falls to the right.
+     */
+    private static int viewTypeOf(Map<String, String> map) {
+        return "1".equals(map.get("ORD_TYP")) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     /**
@@ -97,12 +125,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeOf(getRecord(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // All values are read with Map.get, so a missing key gives null; REMARK must be present
         // because its length is taken below.
         Map<String, String> map = getRecord(position);
-        String flag = map.get("ORD_TYP");
+        int viewType = viewTypeOf(map);
         String time = map.get("ORD_TIME");// 完成时间
         String date = map.get("ORD_DT");// 交易日期
         String icon = map.get("ICON");
@@ -152,81 +190,64 @@
                     .findViewById(R.id.hz_transfer_result_usericonright);
 
             convertView.setTag(holder);
+
+            // A row keeps its view type for its whole life, so the side look is set only here.
+            applySideStyle(holder, viewType);
         } else {
             holder = (com.ralrinia.mobilepay.view.holder.ExpandedItemHolder) convertView
                     .getTag();
         }
 
-        // Every attribute changed in one branch is also set in the other, so a recycled row never
-        // keeps the other side's background, visibility, gravity or colours.
-        if ("1".equals(flag)) {
-            holder.extraLayout
-                    .setBackgroundResource(R.drawable.hz_transfer_result_item_1);
-
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setVisibility(View.GONE);
-
-            holder.actionLayout.setGravity(Gravity.LEFT);
-
-            holder.footerLayout.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.VISIBLE);
-
-            holder.bodyLayout.setGravity(Gravity.LEFT);
-            holder.valueText.setTextColor(context.getResources().getColor(
-                    R.color.general_textcolor));// 交易金额
-            holder.statusText.setTextColor(context.getResources().getColor(
-                    R.color.general_textcolor));// 符号
-
-            // The raw ORD_DT, ORD_TIME and ORD_AMT strings are passed unchanged to the StringUtils
-            // helpers that build the displayed text.
-            holder.titleText.setText(StringUtils.formatChineseDate(date, context));
-            holder.subtitleText.setText(StringUtils.formatHourMinute(time));
-            holder.valueText
-                    .setText(StringUtils.formatMoneyThousands(money));
-
-            // Remarks of 13 or more characters get 22dp left padding here and 14dp in the other
-            // branch. Shorter remarks get the layout's original padding back.
-            if (remark.length() >= 13) {
-                // Right and bottom become 0 and top is dpToPx of 0, replacing the saved values on
-                // those sides until restoreHintPadding runs for a later short remark.
-                holder.hintText.setPadding(PayUiUtils.dpToPx(context, 22.0F), PayUiUtils.dpToPx(context, 0.0F), 0, 0);
-            } else {
-                restoreHintPadding(holder.hintText);
-            }
-            holder.hintText.setText(remark);
+        // The side's background, visibility, gravity and colours were applied at inflation; only
+        // the record's own values are bound here. The raw ORD_DT, ORD_TIME and ORD_AMT strings are
+        // passed unchanged to the StringUtils helpers that build the displayed text.
+        holder.titleText.setText(StringUtils.formatChineseDate(date, context));
+        holder.subtitleText.setText(StringUtils.formatHourMinute(time));
+        holder.valueText
+                .setText(StringUtils.formatMoneyThousands(money));
+        bindRemark(holder.hintText, remark, viewType);
+        return convertView;
+    }
+
+    /**
+     * Applies everything that differs between the two sides. It runs once per inflated row, since
+     * the list recycles a row only for positions of the same view type.
+     */
+    private void applySideStyle(com.ralrinia.mobilepay.view.holder.ExpandedItemHolder rowHolder,
+            int viewType) {
+        boolean left = viewType == VIEW_TYPE_LEFT;
+        rowHolder.extraLayout.setBackgroundResource(left
+                ? R.drawable.hz_transfer_result_item_1
+                : R.drawable.hz_transfer_result_item_2);
+
+        rowHolder.icon.setVisibility(left ? View.VISIBLE : View.GONE);
+        rowHolder.arrowIcon.setVisibility(left ? View.GONE : View.VISIBLE);
+
+        rowHolder.actionLayout.setGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+
+        rowHolder.footerLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+        rowHolder.headerLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+
+        rowHolder.bodyLayout.setGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+        int textColor = context.getResources().getColor(
+                left ? R.color.general_textcolor : R.color.white);
+        rowHolder.valueText.setTextColor(textColor);// 交易金额
+        rowHolder.statusText.setTextColor(textColor);// 符号
+    }
+
+    /**
+     * Sets the remark text and its padding. Remarks of LONG_REMARK_LENGTH or more characters get
+     * 22dp left padding on the left side and 14dp on the right side; right and bottom become 0 and
+     * top is dpToPx of 0, replacing the saved values until restoreHintPadding runs for a later
+     * short remark. Shorter remarks get the layout's original padding back.
+     */
+    private void bindRemark(TextView hintText, String remark, int viewType) {
+        if (remark.length() >= LONG_REMARK_LENGTH) {
+            float leftInsetDp = viewType == VIEW_TYPE_LEFT ? 22.0F : 14.0F;
+            hintText.setPadding(PayUiUtils.dpToPx(context, leftInsetDp), PayUiUtils.dpToPx(context, 0.0F), 0, 0);
         } else {
-            holder.extraLayout
-                    .setBackgroundResource(R.drawable.hz_transfer_result_item_2);
-
-            holder.icon.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-
-            holder.actionLayout.setGravity(Gravity.RIGHT);
-
-            holder.footerLayout.setVisibility(View.VISIBLE);
-            holder.headerLayout.setVisibility(View.GONE);
-
-            holder.bodyLayout.setGravity(Gravity.RIGHT);
-            holder.valueText.setTextColor(context.getResources().getColor(
-                    R.color.white));// 交易金额
-            holder.statusText.setTextColor(context.getResources().getColor(
-                    R.color.white));// 符号
-
-            holder.titleText.setText(StringUtils.formatChineseDate(date, context));
-            holder.subtitleText.setText(StringUtils.formatHourMinute(time));
-            holder.valueText
-                    .setText(StringUtils.formatMoneyThousands(money));
-
-            if (remark.length() >= 13) {
-                // Same rule with a smaller left inset on the right-aligned side: a 13-character
-                // remark gets 14dp converted by PayUiUtils.dpToPx, and a 12-character one gets its
-                // saved padding back.
-                holder.hintText.setPadding(PayUiUtils.dpToPx(context, 14.0F), PayUiUtils.dpToPx(context, 0.0F), 0, 0);
-            } else {
-                restoreHintPadding(holder.hintText);
-            }
-            holder.hintText.setText(remark);
+            restoreHintPadding(hintText);
         }
-        return convertView;
+        hintText.setText(remark);
     }
 }
